The notification locations screen shows progress that does not match the work in flight. It opens as empty and not loading, so the empty placeholder can appear before the stored locations arrive. When two deletions or selections overlap, progress can end with the first while the other still runs. A failing deletion or selection also skips its closing state change, and its error never reaches the shared exceptions emitter. Progress should last from opening until the first list arrives and while any deletion or selection runs, and it should end after a failure, which should be reported like a subscription failure.

The view state stores one boolean, isLoading, and three kinds of work ought to influence it: the wait for the first list, a deletion, and the selection of a location. At present the three are not coordinated. The initial state is a plain ViewState(), which the file's header comment describes as empty and not loading, and the collector in init puts each list into the state without touching isLoading. onDelete and onLocationSelected each apply an opening reduction, a middle step and a closing reduction, and neither knows whether the other is active.

The first symptom follows directly from the initial state. isEmptyPlaceholderVisible is true when isLoading is false and locationNotifications is empty, and that holds from construction until the SDK delivers something. The comment on that property already says that the placeholder waits until loading ends, so the intent is there. The starting value defeats it, because the subscription never counts as loading.

Take a user with two stored locations. Today the state starts with an empty list and isLoading false, so the placeholder is visible, and it disappears only when the list of two arrives. If the state starts with isLoading true, the placeholder is hidden and progress is on. The first list then sets both values in one reduction: two locations and isLoading false. For a user with no stored locations, the placeholder appears once the empty list has really arrived.

The second symptom comes from overlap. Suppose onDelete(7) and onDelete(9) are both running. The deletion of 7 finishes first and applies LocationNotificationsViewModelOnDeleteClosure2x1, which probably sets isLoading to false, although 9 is still being deleted. I want the end of 7 to leave isLoading true, because one step remains, and the end of 9 to set it to false. The same must hold when a deletion overlaps with a selection, so the bookkeeping has to be shared by both functions.

The third symptom is failure. Both functions use plain launch, so when the middle step throws, the closing reduction is skipped and nothing passes the error to exceptionsEmitter. The collector in init already uses safeLaunch with a handler that emits there, so the same kind of screen error is treated in two different ways. Some middle steps may catch their own failures, which still has to be checked. If they do, nothing reaches the outer handler and there is no double report.

For the bookkeeping I keep a runningSteps counter and an isFirstListPending flag in the view model, with isWorkPending derived from the two. A second boolean per operation would not be enough, because two deletions can overlap with each other. I considered putting the counter into ViewState, but isLoading is a constructor property that the screen's watcher already reads, and a second stored source of the same fact could disagree with it. The private fields touch no name that the fragment or its watcher depends on.

Both functions have the same shape, so one private function, launchStep, takes the opening reduction, the closing reduction and the middle step. I keep the existing reduction objects instead of replacing them with my own copies, because they may do more than set isLoading. The closing one is applied first, and isLoading is then set from isWorkPending inside the same reduce call. Two separate reductions would publish a brief false between them, and the progress indicator could flicker.

The middle step needs a CoroutineScope, which it gets from launch today. Inside safeLaunch I pass it to coroutineScope, which supplies such a scope, waits for any children the step starts in it, and rethrows their failures. That puts the failure where finally and the safeLaunch handler can act on it. finally runs first, so progress is updated before the error is emitted. The launch import then has no use, and CoroutineScope and coroutineScope are needed instead.

The first list has an edge case of its own: the subscription may fail or end before any list arrives. If only the collect body cleared isFirstListPending, progress would stay on forever. The collection therefore sits in a try whose finally clears the flag and recomputes isLoading. After such a failure the user sees the empty placeholder, as happens today, and the error still reaches exceptionsEmitter. I also depend on the SDK emitting the current list on subscription even when it is empty. That is probably so, but it has to be confirmed, because otherwise progress would not end for a user without locations.

A list can arrive in the middle of a deletion, most likely because the deletion changes the stored data. Each list now recomputes isLoading, and with runningSteps at 1 the result is true, so progress stays on until the step closes. In the opposite order, a step that finishes before the first list leaves isFirstListPending true, and progress again stays on. The counters need no lock as long as everything runs in viewModelScope on the main dispatcher. The two fields must be declared above init, because init starts a coroutine that may run at once, and a later initialiser would overwrite its result.

I leave repeated taps on the same location alone. Two calls of onDelete(7) still run two steps, and the counter handles them like any other pair. Dropping the second call would be a separate decision about behaviour. On clearing, cancellation goes through safeLaunch just as it does for the collector, so I want to check that safeLaunch does not pass cancellation to its handler.

Tests should use a controllable flow and steps that can be held open. They should pin down that the initial state has isLoading true and no placeholder, and that a first empty list shows the placeholder. They should also hold two deletions open and assert that isLoading stays true after one ends and becomes false after both. Finally, a failing step and a failing subscription should each end progress and emit exactly one error, and a later onDelete should still work normally.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notification locations in ViewState through ViewStateDelegateImpl, starting empty and
- * not loading. From init it collects the SDK's location notifications as UI items and puts each
- * list into the state. onDelete and onLocationSelected each run one step between two state
- * reductions in viewModelScope.
+ * loading. From init it collects the SDK's location notifications as UI items and puts each list
+ * into the state. onDelete and onLocationSelected each run one step between two state reductions
+ * in viewModelScope. isLoading ends once the first list is there and no step is running.
  */
 package com.dalnotec.features.notifications.locationsettings
 
@@ -18,8 +18,9 @@
 import com.dalnotec.scmsdk.api.features.notifications.ScmNotifications
 import com.dalnotec.scsdk.data.datastore.NotificationTokenRepo
 import com.dalnotec.toolskit.extensions.safeLaunch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 
 /**
  * The locations the user gets notifications for: kept in step with the SDK's stored list, with
@@ -34,8 +35,16 @@
     internal val storeLocationInteractor: StoreLocationInteractor
 ) : ViewModel(),
     ViewStateDelegate<LocationNotificationsViewModel.ViewState, LocationNotificationsViewModel.Event> by ViewStateDelegateImpl(
-        LocationNotificationsViewModel.ViewState()
+        LocationNotificationsViewModel.ViewState(isLoading = true)
     ) {
+
+    // Only coroutines of viewModelScope change these two. They must stay above init, which already
+    // starts such a coroutine.
+    private var isFirstListPending = true
+    private var runningSteps = 0
+
+    private val isWorkPending: Boolean
+        get() = isFirstListPending || runningSteps > 0
 
     sealed interface Event {
         data class GoToDetails(val locationId: Int, val locationLabel: String) : Event
@@ -47,7 +56,7 @@
     ) {
         /**
          * Example: isLoading true with an empty list gives false, so the placeholder waits until
-         * loading ends; isLoading false with an empty list gives true.
+         * loading ends, the initial one included; isLoading false with an empty list gives true.
          */
         val isEmptyPlaceholderVisible: Boolean
             get() = !isLoading && locationNotifications.isEmpty()
@@ -72,24 +81,29 @@
         viewModelScope.safeLaunch({ exceptionsEmitter.emit(it) }) {
             // flowOn moves only the subscription upstream of it to the background dispatcher;
             // collect and reduce stay in viewModelScope's context. Each list replaces
-            // locationNotifications whole and leaves isLoading as it is.
-            LocationNotificationsViewModelInvokeSuspendInlinedMapClosure1x1(
-                sdkNotifications.subscribeLocationNotifications().flowOn(dispatcherProvider.background()),
-                this@LocationNotificationsViewModel
-            ).collect { locationNotifications ->
-                reduce { copy(locationNotifications = locationNotifications) }
+            // locationNotifications whole, and the first one ends the initial loading.
+            try {
+                LocationNotificationsViewModelInvokeSuspendInlinedMapClosure1x1(
+                    sdkNotifications.subscribeLocationNotifications().flowOn(dispatcherProvider.background()),
+                    this@LocationNotificationsViewModel
+                ).collect { locationNotifications ->
+                    isFirstListPending = false
+                    reduce { copy(locationNotifications = locationNotifications, isLoading = isWorkPending) }
+                }
+            } finally {
+                // A subscription that fails or ends before any list must not leave progress on.
+                isFirstListPending = false
+                reduce { copy(isLoading = isWorkPending) }
             }
         }
     }
 
     fun onDelete(locationId: Int) {
-        // The three steps run in order in one coroutine. This uses plain launch, so unlike init no
-        // handler forwards a failure to exceptionsEmitter, and clearing viewModelScope stops the
-        // steps.
-        viewModelScope.launch {
-            reduce(LocationNotificationsViewModelOnDeleteClosure1x1)
+        launchStep(
+            start = LocationNotificationsViewModelOnDeleteClosure1x1,
+            finish = LocationNotificationsViewModelOnDeleteClosure2x1
+        ) {
             LocationNotificationsViewModelOnDeleteClosure1x2(this@LocationNotificationsViewModel, locationId).invoke(this)
-            reduce(LocationNotificationsViewModelOnDeleteClosure2x1)
         }
     }
 
@@ -97,12 +111,32 @@
      * A location picked from the store list opens its notification details.
      */
     fun onLocationSelected(locationId: Int) {
-        viewModelScope.launch {
-            // The same three-step order as onDelete, with the location id passed to the middle
-            // step.
-            reduce(LocationNotificationsViewModelOnLocationSelectedClosure1x1)
+        launchStep(
+            start = LocationNotificationsViewModelOnLocationSelectedClosure1x1,
+            finish = LocationNotificationsViewModelOnLocationSelectedClosure2x1
+        ) {
             LocationNotificationsViewModelOnLocationSelectedClosure1x2(this@LocationNotificationsViewModel, locationId).invoke(this)
-            reduce(LocationNotificationsViewModelOnLocationSelectedClosure2x1)
+        }
+    }
+
+    /**
+     * Runs step between the start and finish reductions in one coroutine. finish is applied even
+     * when step fails, and isLoading stays true as long as other work is pending.
+     */
+    private fun launchStep(
+        start: (ViewState) -> ViewState,
+        finish: (ViewState) -> ViewState,
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.safeLaunch({ exceptionsEmitter.emit(it) }) {
+            runningSteps++
+            reduce(start)
+            try {
+                coroutineScope(step)
+            } finally {
+                runningSteps--
+                reduce { finish(this).copy(isLoading = isWorkPending) }
+            }
         }
     }
 }
